The view model keeps the position of each paged list in a page counter that is separate from the LiveData delivering that list. Both load functions repeat the same steps to keep the two in step, and both load-more functions work out the next page by hand. Keep each list's position together with its delivery, in one place, so they cannot drift apart. Activities must notice no difference.

Each list is currently spread over two fields: `likeNotifyLiveData` goes with `likeNotifyPage`, and `likeUsersLiveData` goes with `likeUsersPage`. Nothing but naming ties a counter to its LiveData. On success, each load function assigns the counter and then posts a `Pair` whose second value is `!loadMore`, and each load-more function adds 1 to the matching counter. The rule "remember the page, then deliver it with the replace flag" is therefore written twice. Using the wrong counter in one of these functions would still compile and would silently request the wrong page.

I want one small private type that owns both halves. `PagedLiveData<T>` extends `MutableLiveData<Pair<T, Boolean>>`, keeps `lastPage` private, exposes `nextPage`, and has a `deliver` function that records the page and sets the value. Because it is still a `LiveData` of the same `Pair`, the two fields keep their names, and `getLikeNotifyLiveData()` can return its field with the declared type it has now. `LikeAndFavUserListActivity` and `NotificationLikeAndFavActivity` both use this view model, so the public signatures have to stay as they are.

The other obvious route is a shared function that runs the request, checks for `Result.Success` and signals the end. I decide against it because the two loads finish differently: one sets `refreshFinished` and the other sets `mutableLoading` to false. They also treat a missing body differently, since the notification list passes `result.cacheResult` through as it is, while the user list falls back to `emptyList()`. Such a function would need a lambda for each difference and would hide more than it saves. The request, the success check and the finishing signal therefore stay in each load function, and only the bookkeeping moves.

Take the user list after page 2 has loaded. Today `likeUsersPage` is 2, so `loadMoreLikeUsers` requests page 3 with `loadMore` true; on success the counter becomes 3 and observers receive the users paired with false. With the new type, `lastPage` is 2, `nextPage` gives 3, and `deliver(3, users, true)` stores 3 and emits the same pair. If the request for page 3 fails, `deliver` is never called, `lastPage` stays 2, and the next attempt asks for page 3 again, as it does now. A fresh load of page 1 with `loadMore` false sets the position back to 1 and emits true.

The order inside `deliver` matters. An observer may react to a value by asking for more straight away, so `lastPage` has to be updated before `value` is set, which matches the present order. `lastPage` also has to start at 1, so that a load-more before any success still asks for page 2. Tests should pin down the pages requested across a success, a failure and a reload of page 1, the flag delivered each time, and that loading one list leaves the other list's next page alone.

@@ -16,16 +16,11 @@
 class UserNotifyCenterViewModel : LiveDataViewModel() {
     private val repository = UserNotifyRepository()
 
-    private val likeNotifyLiveData = MutableLiveData<Pair<LikeNotifyEntity?, Boolean>>()
+    private val likeNotifyLiveData = PagedLiveData<LikeNotifyEntity?>()
 
-    private val likeUsersLiveData = MutableLiveData<Pair<List<User>, Boolean>>()
+    private val likeUsersLiveData = PagedLiveData<List<User>>()
 
     private val refreshFinished = MutableLiveData<Unit>()
-
-    // The last page loaded of each list; load-more asks for the next one.
-    private var likeNotifyPage = 1
-
-    private var likeUsersPage = 1
 
     fun getLikeNotifyLiveData(): LiveData<Pair<LikeNotifyEntity?, Boolean>> = likeNotifyLiveData
 
@@ -41,8 +36,7 @@
         viewModelScope.launch {
             val result = repository.getLikeNotifyList(pageType, page, PAGE_SIZE)
             if (result is Result.Success) {
-                likeNotifyPage = page
-                likeNotifyLiveData.value = Pair(result.cacheResult, !loadMore)
+                likeNotifyLiveData.deliver(page, result.cacheResult, loadMore)
             }
             // Sent on failure too, so the refresh indicator always stops.
             refreshFinished.value = Unit
@@ -50,7 +44,7 @@
     }
 
     fun loadMoreLikeNotify(pageType: Int) {
-        fetchLikeNotifyList(pageType, likeNotifyPage + 1, true)
+        fetchLikeNotifyList(pageType, likeNotifyLiveData.nextPage, true)
     }
 
     @JvmOverloads
@@ -58,8 +52,7 @@
         viewModelScope.launch {
             val result = repository.getLikeUserList(activityType, targetId, targetType, page, PAGE_SIZE)
             if (result is Result.Success) {
-                likeUsersPage = page
-                likeUsersLiveData.value = Pair(result.cacheResult ?: emptyList(), !loadMore)
+                likeUsersLiveData.deliver(page, result.cacheResult ?: emptyList(), loadMore)
             }
             // Ends the list's refresh and load-more indicators, on failure too.
             mutableLoading.value = false
@@ -67,7 +60,24 @@
     }
 
     fun loadMoreLikeUsers(activityType: Int, targetId: String, targetType: Int) {
-        loadLikeUsers(activityType, targetId, targetType, likeUsersPage + 1, true)
+        loadLikeUsers(activityType, targetId, targetType, likeUsersLiveData.nextPage, true)
+    }
+
+    /**
+     * Delivers the pages of one list and remembers how far it has been loaded.
+     */
+    private class PagedLiveData<T> : MutableLiveData<Pair<T, Boolean>>() {
+        // The last page loaded; load-more asks for the next one.
+        private var lastPage = 1
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        fun deliver(page: Int, content: T, loadMore: Boolean) {
+            // Set before the value, so an observer that loads more at once gets the right page.
+            lastPage = page
+            value = Pair(content, !loadMore)
+        }
     }
 
     companion object {
